The tag picker always opens with nothing chosen. A screen that already knows which tags a user is looking at cannot open the picker with those tags chosen. The result page is the clearest case: it receives a comma-separated id list from the picker, but it cannot hand that list back so the user can refine the search. Today the user has to find and tick every tag again. The picker should be able to open with a given id list already selected, in the given order. The usual no-argument way of opening it must keep working exactly as it does now.

Today the dialog's selection starts as an empty `selectedTags` list. It grows only as the user ticks tags in the `ExpandableItemAdapter`, which shares that list and calls `showCount` after each change. The tag list arrives asynchronously through `ApiClient.get().getTagList()`, and `onHandleSuccess` only hands it to `adapter.setTags`. Nothing in the dialog reads any input, so every instance opens blank. The dialog is presumably built with `new TagSelectDialog()` and shown by tag "tag". `commit` already produces a compact, well-defined description of a selection: the ids joined with commas, so ids 4 and 9 give "4,9". That format is the natural thing to accept back as input.

Preselection has to come in through fragment arguments, not through a constructor parameter or a setter. A dialog fragment can be recreated by the system after a configuration change, and its arguments Bundle survives that while its fields do not. A constructor parameter would also break the no-argument construction the program relies on. So I add a static `newInstance(String selectedIds)` that creates the dialog, stores the string under a private key, and returns it. The no-argument constructor stays untouched. A dialog created with `new TagSelectDialog()` has no arguments, and the restore step does nothing for it.

The selection cannot be applied in `onViewCreated` right away, because the tags themselves are not known until the request returns. The only place where both the loaded `VideoTag` objects and the adapter are ready is `onHandleSuccess`. So right after `adapter.setTags(...)` I call a new private `restoreSelection(data.getList())`. It resolves the ids against exactly the objects just given to the adapter. That matters because the adapter probably decides what is ticked by looking up its items in the shared `selectedTags` list. Adding the very same instances should make them show as ticked, without depending on how `VideoTag` defines equality.

Order matters here. The field comment on `selectedTags` says the first entry supplies the result page's title, and `commit` takes `selectedTags.get(0).getTitle()`. So `restoreSelection` walks the ids in the order given and looks up each one among the loaded tags. It does not walk the tags and check membership, which would impose the server's order instead. I update that field comment to say that preselected tags come first, in the order of the ids passed in.

Edge cases. A null or blank id string, a missing Bundle, or a null tag list all return early, so nothing changes. Each part of the split is trimmed, so "4, 9" works the same as "4,9", and empty parts from something like "4,,9" are skipped. An id that matches no loaded tag is skipped quietly, since a tag may have been removed on the server since the list was built. A repeated id, as in "4,4", must not add the same tag twice. Otherwise the count would read "确认(2)" and `commit` would send "4,4". A small `isSelected(id)` helper guards against that by checking the ids already in `selectedTags`.

After adding tags I call `adapter.notifyDataSetChanged()` so the rows redraw with their ticks. Then I call `showCount()` so the commit button's label matches the list, just as it does after a manual change. Both calls run only when at least one tag was actually added. A dialog opened without arguments, or with ids that match nothing, leaves the button showing whatever the layout gives it, exactly as today. `notifyDataSetChanged` is the standard RecyclerView adapter call, so this needs no new import. `Bundle` is already imported.

Reset needs no change. The class documentation says reset takes every choice back, and that still holds with preselected tags. They are ordinary entries in `selectedTags`, so clearing the list clears them too. Reset does not restore the preselection, which I think is right: the user asked for a clean slate. The dialog does keep its arguments, so on recreation the preselection is applied again once the tags reload. Choices made by hand before recreation were never saved anyway, so nothing new is lost.

An example with loaded tags whose ids are 4, 9 and 12. Opening the picker today always gives an empty `selectedTags`, and pressing commit does nothing. With `newInstance("9,4")`, once the list loads `selectedTags` holds the tag with id 9 followed by the one with id 4. The button reads "确认(2)". `commit` would send the ids "9,4" and a title made of tag 9's title plus " 等标签".

A second example: `newInstance("4, 7")` when no tag has id 7. This yields only tag 4, the label "确认(1)", and a commit with ids "4" and tag 4's bare title. `newInstance("")` behaves exactly like `new TagSelectDialog()`.

Callers keep working unchanged. `new TagSelectDialog().show(...)` behaves as before. The public `selectedTags`, `adapter` and `_$_findCachedViewById` keep their names and meaning. The close and reset click paths are not touched. I also extend the class javadoc and the comment on `commit` to say the id format it produces is the one `newInstance` accepts. That makes the round trip explicit for whoever wires the result page to it.

A test should show the dialog with `newInstance("9,4")` against a tag list containing those ids. After waiting for the adapter data, it should assert that `selectedTags` holds ids 9 then 4 in that order and that the commit button reads "确认(2)". A second case should pass an id that matches nothing plus a duplicate, such as "4,4,77", and expect exactly one entry and "确认(1)". The existing no-argument case should still start with `selectedTags` empty.

@@ -33,14 +33,34 @@
 
 /**
  * The tag picker over the function page: choose tags, then btnCommit opens the movies with any
- * of them; reset takes every choice back.
+ * of them; reset takes every choice back. Opened through newInstance, the picker starts with the
+ * given tags already chosen once the tag list has loaded.
  */
 public class TagSelectDialog extends BaseDialog {
     /**
-     * The order of choice matters: the first entry supplies the result page's title.
+     * The order of choice matters: the first entry supplies the result page's title. Preselected
+     * tags come first, in the order their ids were passed to newInstance.
      */
     public final List<VideoTag> selectedTags = new ArrayList<>();
     public ExpandableItemAdapter adapter;
+
+    /**
+     * The argument key under which newInstance stores the comma-separated ids to preselect.
+     */
+    private static final String ARG_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Creates the dialog with the tags whose ids appear in the comma-separated list already chosen
+     * once the tag list has loaded, in the order given. The list uses the same format that commit
+     * passes to the result page, so "4,9" preselects the tags with ids 4 and 9.
+     */
+    public static TagSelectDialog newInstance(String selectedIds) {
+        TagSelectDialog dialog = new TagSelectDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_IDS, selectedIds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,6 +82,7 @@
                     @Override
                     public void onHandleSuccess(ListEntity<VideoTag> data) {
                         adapter.setTags(getString(R.string.tag_group), data.getList());
+                        restoreSelection(data.getList());
                     }
                 });
     }
@@ -75,8 +96,42 @@
     }
 
     /**
+     * Chooses the tags named by the ids passed to newInstance, in the order the ids were given.
+     * Ids that match no loaded tag, and ids repeated or already chosen, are skipped. Without
+     * arguments, or with a blank id list, nothing changes.
+     */
+    private void restoreSelection(List<VideoTag> tags) {
+        Bundle args = getArguments();
+        String selectedIds = args == null ? null : args.getString(ARG_SELECTED_IDS);
+        if (selectedIds == null || selectedIds.trim().isEmpty() || tags == null) return;
+        boolean changed = false;
+        for (String part : selectedIds.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty() || isSelected(id)) continue;
+            for (VideoTag tag : tags) {
+                if (id.equals(tag.getId())) {
+                    selectedTags.add(tag);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (!changed) return;
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    private boolean isSelected(String id) {
+        for (VideoTag tag : selectedTags) {
+            if (id.equals(tag.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when the selection is empty. Otherwise it joins the ids with commas, so tags
-     * with ids 4 and 9 give "4,9". The title is the first chosen tag's title, with a suffix added
+     * with ids 4 and 9 give "4,9", the same form newInstance accepts for preselection. The title
+     * is the first chosen tag's title, with a suffix added
      * when more than one tag is chosen.
      */
     private void commit() {
